The web view binder gives its owner no way to see which functions the page calls or how each call ends. Every call runs through the handler chain, and a failure becomes "FAIL" with only a stack trace in the log. Code that owns the binder, such as the web view activity or the binding service, cannot react to calls or tell a real failure apart from a handler's own result. Owners should be able to opt in to a notification after each call: the function name, the parameter, the result and the failure cause if there was one. Results returned to callers must not change.

Today callFunction wraps the function name and parameter into a Pair, hands it to chain.start, and returns whatever the chain produces. If anything in the chain throws, the Throwable is logged through CpLogger and the method returns "FAIL". That is the only trace a call leaves. The object that created the binder has no hook at all. The web view activity creates its own WebViewBinder, and the binder service holds one in a final field. Neither can learn that, say, a logout or heartbeat call came in, or why a call failed.

The need is a per-binder observer that the owner can install. I want a small nested interface, CallObserver, with one method that receives funName, param, the final result and the caught Throwable (or null). Putting it on the binder keeps it next to the single place where all calls converge. The other choice the code suggests is a fifteenth handler appended to Chain.chain. That would not work. Each handler only acts when the name matches its own constant, the chain is built once in a field initializer, and a handler could never see the Throwable, because the catch in callFunction is outside the chain. The observer has to sit after the try/catch.

The observer field is volatile, because callFunction runs on binder threads while the owner installs or clears the observer from its own thread. In callFunction I read it once into a local so that a concurrent setCallObserver(null) cannot cause a null dereference between the check and the call. Passing null to the setter simply turns observation off. That is also the default, so the activity and the service keep exactly today's behaviour without touching a line.

The observer must never change what the remote caller gets. So I wrap its invocation in its own try/catch(Throwable) and log failures with the same CpLogger.e(TAG, Log.getStackTraceString(t)) pattern the class already uses. A buggy observer then costs one log entry and nothing more: the result, whether the chain's value or "FAIL", is returned untouched. The catch needs a local `error` that is null on success and set to `t` in the existing catch block. The existing comment about the caller seeing "FAIL" stays true, so no comment needs mending. I also document on the interface that notifications arrive on the binder thread, so owners know to post UI work elsewhere.

Two examples show the difference. A call of callFunction with a name the chain handles and a well-formed parameter returns the chain's value before and after this work. With an observer installed, that observer also receives the name, the parameter, that same value and a null error. A call whose handler dereferences a null parameter returns "FAIL" today and still returns "FAIL". The observer now additionally receives "FAIL" together with the actual exception, so the owner can tell it apart from a handler that legitimately answers with a failure string.

Edge cases: the observer sees exactly what the caller sees, including a null result if the chain returns null for a name no handler matched. It is called once per call. It is never called for a call that threw before entering callFunction, which cannot happen here anyway. Reentrancy is the observer's business; if it calls back into callFunction, that nested call is notified on its own.

A test should pin down four things. Without an observer, results are identical to the current ones. With an observer, it gets the returned value and a null error on success. A throwing handler path delivers "FAIL" plus the Throwable. An observer that itself throws leaves the returned result unchanged.

@@ -33,6 +33,14 @@
     public static String TAG = "WebViewBinder";
 
     /**
+     * Receives a notification after every dispatched call, on the binder thread that served it.
+     * error is the Throwable caught while the chain ran, or null when the chain completed.
+     */
+    public interface CallObserver {
+        void onCall(String funName, String param, String result, Throwable error);
+    }
+
+    /**
      * Handlers are passed to Chain.chain in this fixed order; the raw cast assumes the returned
      * object is a BaseChain, so a different return type would fail with a ClassCastException when
      * the binder is constructed.
@@ -41,9 +49,21 @@
             , new LifeOnShowSuccessFun(), new NewUpdateAnnouncementFun()  , new WebLogoutFun(), new BindAccountFun(), new WebHeartFun(), new EnterCancelPageSuccessFun()
     , new CancellationCompleteFun(), new GeeTestSuccessFun(), new GeeTestWebViewShowFun(), new GeeTestFailureFun());
 
+    private volatile CallObserver observer;
+
+    /**
+     * Installs an observer that is told about every call after the chain has produced its result.
+     * Pass null to stop observing. Exceptions thrown by the observer are logged and never change
+     * the result returned to the caller.
+     */
+    public void setCallObserver(CallObserver observer) {
+        this.observer = observer;
+    }
+
     @Override
     public String callFunction(String funName, String param) {
         String result = null;
+        Throwable error = null;
         try {
             // The name goes in Pair.first and the parameter in Pair.second, which is the layout
             // every handler reads.
@@ -53,6 +73,15 @@
             // Reached, for example, when a handler gets malformed JSON or a null parameter it
             // dereferences; the caller then sees "FAIL" rather than a remote exception.
             result = "FAIL";
+            error = t;
+        }
+        CallObserver current = observer;
+        if (current != null) {
+            try {
+                current.onCall(funName, param, result, error);
+            } catch (Throwable t) {
+                CpLogger.e(TAG, Log.getStackTraceString(t));
+            }
         }
         return result;
     }
